The purchase order screen tracks the page now shown only as a page index. Each page is created from an order status code (0, 1, 3, 5, 6), not an index. So a page that wants to know whether it is the one on screen has to repeat the code-to-page mapping itself.

The same mapping is also written out twice inside the screen: once when the pages are built and once when picking the start page from the launch code. Keeping the two in step is left to a comment.

Wanted:
- the status code of the page now shown, readable alongside the existing index;
- a way to translate between status codes and page positions;
- a single place that defines which status sits on which page.

Launch behaviour must not change.

Today initData builds five pages by calling FragmentSellerOrder.get with the literals 0, 1, 3, 5 and 6, in the order of the tab titles. Further down, a switch maps the launch extra "data" back to a page: 0 to page 0, 1 to page 1, 3 to page 2, 5 to page 3, 6 to page 4, and nothing for any other value. The comment above the page list says outright that the switch must use the same mapping. That is the first sign of trouble: two hand-written copies of one table, kept in step by a comment.

The second gap is in what the screen exposes. The static nowPagePosition holds the index of the page now shown. It is set to 0 in initData and then follows onPageSelected. A page built from a status code, however, knows its status, not its index. To compare itself with nowPagePosition it would need a third copy of the mapping. The callers of start already think in status codes too: the "me" screen opens the list with 0, 1, 3, 5 and 6, and the tests launch with a "data" extra of 1 or some status. So the natural value for anything outside the activity to read is the status code of the visible page.

My plan is to put the mapping in one private static final int array, TAB_STATUS, holding {0, 1, 3, 5, 6} in page order. The page list becomes a loop over that array, calling FragmentSellerOrder.get with each entry. This produces exactly the same five fragments in the same order as the five literal calls. The switch becomes a lookup in the same array.

Next to nowPagePosition I add a public static nowPageStatus. It starts at -1, is set for page 0 in initData at the same point nowPagePosition is set to 0, and is updated in the same onPageSelected callback.

For the translation I add two public static helpers, pageForStatus and statusForPage, plus a small isStatusShown check for the common question a page asks. All three are public so that pages and tests can use them.

I considered keeping the switch and just adding a second switch for the reverse direction. That would make three copies of the same table instead of two, which is the opposite of what is wanted.

I also considered building a map from status to index. For five entries, a linear scan over a short array is simpler. The array gives the reverse direction for free by plain indexing, and it keeps the page order visible at a glance next to the tab titles.

Another option is to turn nowPagePosition itself into a status code. That would silently change what existing readers of that public field get, and the tests probably compare it against page indexes. So the index stays exactly as it is, and the status is a separate field.

Walking through examples under the present lines: start(context, 5) puts 5 in the intent, the switch hits case 5 and calls setCurrentItem(3). The listener then sets nowPagePosition to 3.

Under the new lines, pageForStatus(5) scans TAB_STATUS, finds 5 at index 3, and returns 3. Since 3 is not negative, setCurrentItem(3) runs. The listener then sets nowPagePosition to 3 and nowPageStatus to statusForPage(3), which is 5.

A launch with 4 falls into the default branch today and leaves the first page. Under the new lines, pageForStatus(4) returns -1, the guard skips setCurrentItem, and the first page stays. Both values remain at what initData set for page 0: position 0 and status 0.

A launch with 0 calls setCurrentItem(0) in both versions. That selects nothing new, which is why initData assigns the page-0 values explicitly before the listener is added.

Edge cases for the helpers follow from the array bounds. statusForPage returns -1 for any position below 0 or at or past the array length, so only 0 to 4 give a status. pageForStatus returns -1 for any code not in the array, which covers 2, 4, negatives and anything larger.

isStatusShown must not report true merely because a caller passes -1 while nowPageStatus is still -1 before initData has run. So it first checks that nowPageStatus is not -1 and only then compares for equality.

Like nowPagePosition, the new field is static. It keeps the value from whichever instance set it last, and I document that instead of changing it, because the existing field behaves the same way and nothing asks for a lifecycle change. onDestroy keeps posting RefreshMe as before, untouched.

A few things must stay in step with the array. The tab titles in tabList still need to match TAB_STATUS in length and order. The comments at the page list and the switch get rewritten to point at TAB_STATUS instead of promising a hand-kept mirror. The offscreen limit still comes from tabList.size(), so it stays at 5 and its comment remains true. The javadoc on start keeps saying that data is a status code, and gains a pointer to pageForStatus for the page it opens. Nothing about the intent extra name, its default of 0, or the tab titles changes, so every existing call to start and both test launches behave as today.

Tests should pin down the mapping in both directions:
- pageForStatus gives 0, 1, 2, 3, 4 for 0, 1, 3, 5, 6, and -1 for 2, 4 and 7;
- statusForPage inverts it, with -1 for -1 and 5;
- launching with data 1 leaves nowPagePosition at 1 and nowPageStatus at 1;
- launching with 6 gives 4 and 6;
- launching with 4 gives 0 and 0;
- after swiping to page 2, nowPageStatus reads 3 and isStatusShown(3) is true while isStatusShown(0) is false.

Those cases would catch any drift between the page list and the start lookup, which is exactly what the shared table is meant to rule out.

@@ -27,10 +27,24 @@
  */
 public class OrdersActivity extends BaseActivity {
     /**
+     * Order status code shown on each page, in page order. Page i lists orders with status
+     * TAB_STATUS[i], under the tab title at the same index of tabList in initData. Both the pages
+     * and the start position are taken from this one table.
+     */
+    private static final int[] TAB_STATUS = {0, 1, 3, 5, 6};
+
+    /**
      * Index of the page now shown. It stays -1 until initData runs, then follows the ViewPager. It
      * is static, so it holds the value from whichever instance set it last.
      */
     public static int nowPagePosition = -1;
+    /**
+     * Status code of the page now shown, that is TAB_STATUS[nowPagePosition]. It stays -1 until
+     * initData runs, then follows the ViewPager together with nowPagePosition. Like that field it
+     * is static, so it holds the value from whichever instance set it last. A page can compare its
+     * own status code with it without knowing the page order.
+     */
+    public static int nowPageStatus = -1;
     SlidingTabLayout slidingtablayout;
     ViewPager vpSellerOrder;
     ImageView iv_back;
@@ -83,13 +97,12 @@
 
         fragmentList = new ArrayList<>();
 
-        // The arguments are status codes, not indexes. Codes 0, 1, 3, 5 and 6 sit at pages 0 to 4,
-        // in the same order as tabList. The switch below must use this same mapping.
-        fragmentList.add(FragmentSellerOrder.get(0));
-        fragmentList.add(FragmentSellerOrder.get(1));
-        fragmentList.add(FragmentSellerOrder.get(3));
-        fragmentList.add(FragmentSellerOrder.get(5));
-        fragmentList.add(FragmentSellerOrder.get(6));
+        // The arguments are status codes, not indexes, taken from TAB_STATUS in page order, so
+        // codes 0, 1, 3, 5 and 6 sit at pages 0 to 4 in the same order as tabList. The start
+        // position below is looked up in the same table.
+        for (int status : TAB_STATUS) {
+            fragmentList.add(FragmentSellerOrder.get(status));
+        }
 
 
         // The offscreen limit is set to tabList.size() (5) below. That is more than the four
@@ -113,14 +126,16 @@
 
         //设置当前选中的页面
         nowPagePosition = 0;
+        nowPageStatus = statusForPage(0);
         //设置viewpager滚动事件监听
         vpSellerOrder.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The listener is added before the jump below, so starting on a later tab updates
-                // nowPagePosition. Staying on page 0 fires no selection, so the value is set to 0
-                // explicitly.
+                // nowPagePosition and nowPageStatus. Staying on page 0 fires no selection, so both
+                // values are set for page 0 explicitly.
                 nowPagePosition = position;
+                nowPageStatus = statusForPage(position);
             }
         });
 
@@ -129,32 +144,50 @@
 
         //设置viewpager当前显示的view
         int data = getIntent().getIntExtra("data", 0);
-        // Maps the status code back to its page. For example, start(context, 5) opens page 3, 待收货.
-        // Codes 2 or 4, or any other value, leave the first page shown.
-        switch (data) {
-            case 0:
-                vpSellerOrder.setCurrentItem(0);
-                break;
-            case 1:
-                vpSellerOrder.setCurrentItem(1);
-                break;
-            case 3:
-                vpSellerOrder.setCurrentItem(2);
-                break;
-            case 5:
-                vpSellerOrder.setCurrentItem(3);
-                break;
-            case 6:
-                vpSellerOrder.setCurrentItem(4);
-                break;
-            default:
-                break;
+        // Maps the status code back to its page through TAB_STATUS. For example, start(context, 5)
+        // opens page 3, 待收货. Codes 2 or 4, or any other value, leave the first page shown.
+        int page = pageForStatus(data);
+        if (page >= 0) {
+            vpSellerOrder.setCurrentItem(page);
         }
 
     }
 
     /**
-     * data is a status code (0, 1, 3, 5 or 6), not a page index.
+     * Page index that lists orders with the given status code, or -1 if no page does, as for codes
+     * 2 and 4.
+     */
+    public static int pageForStatus(int status) {
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TAB_STATUS[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Status code listed on the given page, or -1 if the index is outside 0 to 4.
+     */
+    public static int statusForPage(int position) {
+        if (position < 0 || position >= TAB_STATUS.length) {
+            return -1;
+        }
+        return TAB_STATUS[position];
+    }
+
+    /**
+     * Whether the page now shown lists orders with the given status code. It is false before
+     * initData has run, and it reads the static nowPageStatus, so it answers for whichever
+     * instance set that value last.
+     */
+    public static boolean isStatusShown(int status) {
+        return nowPageStatus != -1 && nowPageStatus == status;
+    }
+
+    /**
+     * data is a status code (0, 1, 3, 5 or 6), not a page index. The page it opens is
+     * pageForStatus(data), or the first page if that is -1.
      */
     public static void start(Context context, int data) {
         Intent intent = new Intent(context, OrdersActivity.class);
